When a frame is written, its pixels can arrive as RGB values or as ready palette indices, and the two do not work together. Indices overtake RGB pixels that arrived earlier, and those earlier pixels can be lost. RGB pixels from a frame read straight through its own source hit a null pointer, and a delivery larger than the frame leaves the image data unterminated.

Please make every pixel come out in arrival order, end the data exactly once and ignore surplus pixels. Memory use should also stop growing with the frame's area, so that very large frames can be written.

The weak spot is how ImageDataWriter takes in pixels. It has two working callbacks: spr___65 receives RGB ints and looks each one up in paletteLookup, and spr___3 receives bytes that are passed on as they are. Both feed the same filter and both count down remaining, but only one of them knows about buffer. They therefore share a counter without sharing an order.

Take a frame of 4 by 2, so remaining starts at 8 and buffer holds 8 bytes. If the first row arrives as four RGB ints, they land in buffer, bufferPos becomes 4 and nothing reaches the filter. If the second row then arrives as four bytes, spr___3 hands them straight to the filter, remaining drops to 0, and spr___5 is called with 2. The filter has seen four pixels out of eight, and they are the second row. The first row stays in buffer and is never written.

With both callbacks respecting the same pending data, that input gives the filter the four converted indices first, then the four bytes, then one spr___5 call with 2. That is the behaviour I want to fix in place: whatever waits in buffer came earlier, so it has to leave before any byte data passes.

The second problem is the direct target case. The constructor only allocates buffer when isDirectTarget is false, which assumes a direct source only ever delivers bytes. Nothing in the writer enforces that assumption, because spr___65 stays a normal callback. If a direct source delivers RGB, the first thing spr___65 does is read buffer.length on a null reference. Whether a given source does that probably depends on what it wraps, and the writer should not have to care. Having a buffer in both cases removes the assumption, and isDirectTarget is then only about where the pixels are requested from.

Third, the end of the frame is detected with remaining == 0 after subtracting the full array length. If the same 8 pixel frame gets ten RGB values in one callback, eight fill buffer and are flushed, two more are placed at its start, and remaining becomes -2. It never equals zero, so spr___5 is never called and the data has no proper end. The byte callback has the same flaw, and there the surplus values also go into the filter.

I considered throwing when too much arrives, but the pixels that belong to the frame are all present by then, and a padded array is a harmless reason for surplus values. Limiting each delivery to what remains gives a complete frame: in the example the count becomes 8, the filter gets eight indices and is finished, and the last two values are never looked up. Later deliveries are accepted with a count of zero.

There is a related trap at the other end. Once remaining is 0, an empty array today satisfies the same comparison again and finishes the filter a second time. A flag recording that the end was written closes that off. I still want an empty delivery to finish a frame that has no pixels at all, as it does today, so the flag is tested alongside remaining == 0 and does not replace it.

Then there is the size of buffer. It is allocated at width * height, so a 10000 by 10000 frame takes 100,000,000 bytes before the first pixel arrives, although the pixels only pass through on their way to the filter. The product is also computed as an int: 50000 by 50000 should be 2,500,000,000 and wraps to -1794967296, which is neither a usable array size nor a usable countdown. A fixed block of 8192 pixels and a long counter solve both, since the buffer no longer needs to know the frame's area.

A fixed block means the filter is called more often. A 100 by 100 frame arriving as one array of 10000 RGB ints now goes over as one call of 10000 followed by an empty one; afterwards it goes over as 8192 and then 1808. The filter already has to cope with data in several pieces, because spr___3 calls it once per delivery, so I expect the encoded result to be the same. That does rest on how sprODB carries its state between calls, and it has to be confirmed by comparing bytes on a frame larger than one block.

The trailing empty call disappears as well, since flushing an empty buffer does nothing. The byte callback already finishes without such a call, so the filter evidently does not depend on it for ordinary frames. The one case worth a separate look is a frame without pixels delivered as an empty RGB array, where the filter would now go directly to spr___5.

I prefer to keep byte data out of buffer instead of copying it in. Sending everything through one buffer would be slightly simpler to explain, but it adds a copy to the route that needs none today. Flushing first and then passing the array on gives the same order. The shared parts, which are limiting the count, flushing and finishing, belong in small private helpers so that the two callbacks cannot drift apart again.

I am leaving two things alone. The bounds argument stays unused, because rows may well be requested in an order other than top to bottom, and arrival order is then what must be kept. A source that delivers too few pixels still leaves the data unfinished. It will now have written the full blocks it received, where the RGB route used to write nothing until the whole frame was in, but the result is incomplete either way. Deciding between padding and failing there is a separate question.

Callers are not affected in how they use the frame. ImageDataWriter is a private nested class, so its field types and constructor behaviour can change freely, and code such as sprCaB, which builds a frame from a source, a position, a size and a local colour table, keeps compiling against the same constructor. The comments that describe the unallocated buffer and the countdown become false, so they need to be rewritten along with the code.

Tests should pin the order and the ending. I would cover a frame fed with an RGB row followed by a byte row and the reverse, a direct source that delivers RGB, and both callbacks with more values than the frame holds, checking that the decoded pixels match and the data is terminated once. An RGB frame of exactly 8192 pixels and one of 8193 cover the block boundary, and a frame sent only as RGB in one array should produce the same bytes as before. The overflow is best tested with a small check on the counter, since actually writing 2,500,000,000 pixels is not practical.

@@ -517,10 +517,12 @@
     }
 
     /**
-     * Receives pixel callbacks, turns RGB ints into sproeB lookups, and buffers them for the
-     * sprODB filter. That filter is built with this writer, and spr___66 appends whatever byte
-     * runs reach it to encoder. remaining counts down from width * height, and at zero the filter
-     * is finished with rows.
+     * Receives pixel callbacks and passes the pixels to the sprODB filter in the order they
+     * arrive. RGB ints are turned into palette indices through sproeB and collected in buffer;
+     * bytes count as indices already and go to the filter directly, after whatever buffer still
+     * holds. The filter is built with this writer, and spr___66 appends whatever byte runs reach
+     * it to encoder. remaining counts down from width * height; at zero the filter is finished
+     * with rows, once, and any pixels beyond that are ignored.
      */
     private static class ImageDataWriter extends sprwzb
         implements sprEF, sprXd, sprff, sprLF
@@ -552,14 +554,13 @@
 
         private boolean isDirectTarget()
         {
-            // For a direct target, spr___23 requests through the frame's sprkaB and no pixel
-            // buffer is allocated.
+            // For a direct target, spr___23 requests through the frame's sprkaB instead of
+            // through the target itself. Either way the pixels may arrive as ints or as bytes.
             return sprLNb.spr___64(target, sprEbB.class) && sprLNb.spr___64(sprLNb.spr___2(target, sprEbB.class).spr___107(), sprkaB.class);
         }
 
         public ImageDataWriter(sprbaB data, sprKzb stream, sprUF dictionary, int compression, int width, int height)
         {
-            buffer = null;
             target = data;
             palette = dictionary;
             paletteLookup = new sproeB(dictionary);
@@ -568,11 +569,9 @@
             filter = new sprODB(this, compression);
             filter.spr___38();
             rows = height;
-            remaining = width * height;
-            if(!isDirectTarget())
-            {
-                buffer = sprVFB.spr___23(remaining);
-            }
+            // The product is taken as a long, since large frames exceed the int range.
+            remaining = (long)width * height;
+            buffer = sprVFB.spr___23(BUFFER_SIZE);
         }
 
         @Override
@@ -585,32 +584,24 @@
         public void spr___65(sprVDB bounds, int rgb[], sprpEB scanlineOffset, sprpEB scanlineColorModel)
         {
             // The buffer is filled in chunks as large as both its free space and the unread input
-            // allow, and flushed whenever full. With length 10, bufferPos 8 and 5 values, 2 values
+            // allow, and flushed whenever full. With 8190 indices waiting and 5 values, 2 values
             // fill it and it is flushed, then 3 values leave bufferPos at 3.
-            int count = sprWKB.spr___10(buffer.length - bufferPos, rgb.length);
+            int count = limitToRemaining(rgb.length);
             int pos = 0;
-            do
-            {
-                for(int i = 0; i < count; i++)
+            while(pos < count)
+            {
+                int end = pos + sprWKB.spr___10(buffer.length - bufferPos, count - pos);
+                while(pos < end)
                 {
                     buffer[bufferPos++] = sprLNb.spr___80(paletteLookup.spr___66(rgb[pos++]), 9);
                 }
 
-                if(buffer.length - bufferPos == 0)
+                if(bufferPos == buffer.length)
                 {
-                    filter.spr___64(buffer, bufferPos);
-                    bufferPos = 0;
+                    flushBuffer();
                 }
-                count = sprWKB.spr___10(buffer.length - bufferPos, rgb.length - pos);
-            } while(count > 0);
-            remaining -= rgb.length;
-            // After the last pixel the partial buffer is flushed, which can be zero-length, and
-            // the filter is finished.
-            if(remaining == 0)
-            {
-                filter.spr___64(buffer, bufferPos);
-                filter.spr___5(rows);
-            }
+            }
+            advance(count);
         }
 
         @Override
@@ -623,11 +614,48 @@
         public void spr___3(sprVDB bounds, byte data[], sprpEB scanlineOffset, sprpEB scanlineColorModel)
         {
             // Byte data skips the buffer and the lookup, and each byte counts as one pixel against
-            // remaining.
-            filter.spr___64(data, data.length);
-            remaining -= data.length;
-            if(remaining == 0)
-            {
+            // remaining. Indices still waiting in the buffer arrived earlier, so they go first.
+            int count = limitToRemaining(data.length);
+            if(count > 0)
+            {
+                flushBuffer();
+                filter.spr___64(data, count);
+            }
+            advance(count);
+        }
+
+        /**
+         * Returns how many of the delivered pixels still belong to the frame. With 8 remaining and
+         * 10 delivered the result is 8; once the frame is complete it is 0.
+         */
+        private int limitToRemaining(int length)
+        {
+            return (int)Math.min(length, remaining);
+        }
+
+        /**
+         * Hands the waiting indices to the filter and empties the buffer.
+         */
+        private void flushBuffer()
+        {
+            if(bufferPos > 0)
+            {
+                filter.spr___64(buffer, bufferPos);
+                bufferPos = 0;
+            }
+        }
+
+        /**
+         * Counts pixels as taken. After the last one the partial buffer is flushed and the filter
+         * is finished; later calls, which can only bring a count of 0, do not finish it again.
+         */
+        private void advance(int count)
+        {
+            remaining -= count;
+            if(remaining == 0 && !finished)
+            {
+                finished = true;
+                flushBuffer();
                 filter.spr___5(rows);
             }
         }
@@ -641,7 +669,19 @@
         }
 
         private final sproeB paletteLookup;
-        private int remaining;
+        /**
+         * Number of palette indices collected before they go to the filter, whatever the frame's
+         * size.
+         */
+        private static final int BUFFER_SIZE = 8192;
+        /**
+         * Pixels of the frame that have not arrived yet.
+         */
+        private long remaining;
+        /**
+         * Set once the filter has been finished.
+         */
+        private boolean finished;
         private final sprbaB target;
         private final sprODB filter;
         private final sprKzb encoder;
